When the reward list is handed a recycled row that does not carry the row data it expects, it either returns that row unfilled with no sign of trouble or crashes on a cast. It should recover and show the right reward, so users never see stale or blank rows.

In getView the only question asked about convertView is whether it is null. Any non-null view is assumed to be a row this adapter built, and its tag is cast straight to ViewHolder. The later holder != null check concedes that the tag may be absent, but its answer is to skip setConvertView and return the view as it came. The failure is swallowed: the row keeps displaying whatever it had before, for a position that should show another reward. A tag of another type fails differently, with a ClassCastException out of getView.

Both cases mean the same thing: the offered view cannot be reused. The adapter already has a good answer for having nothing to reuse, which is to inflate reward_list_item and fill a new holder, so I want the branch to depend on whether a usable holder was found rather than on whether a view was passed. Throwing an exception with a clearer message would also end the silence, but it would take down a screen that can simply build a fresh row. A small private helper keeps the tag inspection in one spot.

Take position 3 with a view whose tag is null. At present the holder is null, binding is skipped and the same unfilled view comes back. With the new check a new row is inflated, tagged and bound to position 3. With a String as the tag, the present cast throws, while the new check takes the same inflating path. A null convertView still inflates, and a view tagged with a ViewHolder is still reused and bound again.

Once the holder is always present, the guard around setConvertView has no purpose and binding can be unconditional. RewardListFragment only constructs the adapter and passes it a list, so it needs no adjustment. A test should pass an untagged view and a wrongly tagged one, expecting a different, filled row each time, and should confirm that a properly tagged row comes back as the same instance.

@@ -64,8 +64,9 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = findHolder(convertView);
+        if (holder == null) {
+            // Either there is no row to reuse, or the one offered does not carry our holder.
             holder = new ViewHolder();
             // Rows are inflated without a parent, which is why the lint warning is suppressed.
             convertView = mInflater.inflate(R.layout.reward_list_item, null);
@@ -75,13 +76,18 @@
             holder.summary = (TextView) convertView.findViewById(R.id.reward_list_item_summary);
             holder.sp = convertView.findViewById(R.id.reward_list_item_sp);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
-        if (holder != null) {
-            setConvertView(holder, position, convertView);
-        }
+        setConvertView(holder, position, convertView);
         return convertView;
+    }
+
+    /**
+     * Returns the holder stored in the row's tag, or null when there is no row or its tag is not
+     * a ViewHolder, in which case the row cannot be reused.
+     */
+    private static ViewHolder findHolder(View convertView) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
     }
 
     static class ViewHolder {
